Searching history with a start date later than the end date sends the reversed range to the server as it is. That most likely comes back as "no results found", even though the user simply picked the two ends in the wrong order. The search should treat a back-to-front range as the same period in the right order, and the fields should show the range that is actually searched.

The search button checks only that neither date field is empty. It then copies the two texts into startDate and endDate and calls populateAccountHistory, which puts them unchanged into the AccountFilter's startdate and enddate. The picker can set either end independently through onDateSet, and nothing compares the two. So a start of 20/05/2024 with an end of 10/05/2024 goes out exactly like that. The server probably reads that as an empty period, the reply content is empty, and the user gets the same no-results message they would get for a quiet account. Nothing tells them that the range itself was the problem.

The fields are filled from a SimpleDateFormat with the pattern dd/MM/yyyy. That instance, sdf, is a local in onViewCreated and is never reassigned, so the button lambda can capture it and parse both texts with the same pattern that produced them. I put the comparison in a small private helper that parses both strings and reports whether the start is strictly after the end. If either text does not parse, for example because the picker hands back a different form, the helper catches the ParseException and answers false. In that case the search runs as it does today rather than being blocked. This needs an import of java.text.ParseException.

I considered refusing the search and putting an error on the start field. No existing string resource says "start is after end", though, and reusing required_field would be misleading. Swapping is what the user almost certainly meant, and it needs no new text. After the swap I write both values back into txt_date_range_start and txt_date_range_end. The screen then matches what was sent, and a second search repeats the same ordered range. The swap happens inside the same else branch, after the emptiness checks, so the start field is still checked first and keeps getting the error and focus when both fields are empty.

Edge cases: equal dates are not "after", so a single-day range such as today to today is left alone, which keeps the default search unchanged. SimpleDateFormat is lenient by default, so a text like 31/02/2024 parses as early March. That only affects ordering, never what is sent, because the strings themselves are passed on untouched apart from swapping. A range typed the right way round, such as 01/05/2024 to 10/05/2024, produces exactly the same filter as now.

With the example 20/05/2024 to 10/05/2024, the filter today carries startdate 20/05/2024 and enddate 10/05/2024. After the fix it carries startdate 10/05/2024 and enddate 20/05/2024, and the two fields show those values. A test should pin down four cases: a reversed range is swapped in both the filter and the fields; an ordered range is sent unchanged; equal dates are not touched; and unparseable text still goes through without a swap.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,6 +139,17 @@
             } else {
                 startDate = txt_date_range_start.getText().toString();
                 endDate = txt_date_range_end.getText().toString();
+
+                // A range picked back to front is put in order, and the fields are updated to
+                // show the range that is actually searched.
+                if (isStartAfterEnd(sdf, startDate, endDate)) {
+                    String earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+
+                    txt_date_range_start.setText(startDate);
+                    txt_date_range_end.setText(endDate);
+                }
 
                 populateAccountHistory();
             }
@@ -241,6 +253,18 @@
         );
     }
 
+    private boolean isStartAfterEnd(SimpleDateFormat sdf, String start, String end) {
+        try {
+            Date from = sdf.parse(start);
+            Date to = sdf.parse(end);
+
+            return from != null && to != null && from.after(to);
+        } catch (ParseException e) {
+            // Text in an unexpected form is sent as it stands, without reordering.
+            return false;
+        }
+    }
+
     @Override
     public void onDateSet(String tag, String date) {
         // Tags other than these two are ignored.
